Every jump to the order list, order detail, repay detail, VA detail or rollover screen asks only for a launch in a new task. A user who goes from an order to its VA and back to the order therefore piles up copies of the same screens, and must press back through all of them. Callers need a way to ask for a return to the screen already in the task, with the screens above it closed and the new identifiers applied. Existing calls must keep behaving exactly as they do now, and logged-out users must still reach login.

The navigation methods for these five screens all follow one pattern. They build an explicit Intent from AppUtil.application, set Intent.FLAG_ACTIVITY_NEW_TASK as the only flag, and start the activity. The flag is needed because the start comes from the application context, as the comment in toRepayDetailAct says. For an activity with the standard launch mode, however, that flag alone does not bring back an instance that is already in the task. Android puts a new instance on top.

This matters because the order flow has loops in it. LoanDetailAct calls toVaDetailAct, and VADetailAct calls toOrderDetailAct with the order id of its new VA. Take a user who starts on the detail of order "A", opens VA "V1", and goes back to order "A" through the button rather than the back key. The task now holds detail, VA detail and a second detail. Another round adds two more screens, and the back key has to walk through all of them.

A caller cannot fix this today. The Intent is created, flagged and started inside the method, and nothing is returned or accepted that would let the caller influence the flags. So the choice has to become part of the method signatures. I add a Boolean parameter named returnToExisting to toRepayDetailAct, toVaDetailAct, toRollover, toMyOrderAct and toOrderDetailAct. These are the list, the detail screens and the rollover form, which a flow can sensibly come back to.

The parameter comes last and defaults to false. A call such as toOrderDetailAct(it.new_va.order_id) or toMyOrderAct() still compiles and still produces an Intent with only the new-task flag. The two-argument call to toRepayDetailAct also keeps its meaning, because extension_va_to_repay_va stays in second position. I do not make the new behaviour the default, because closing screens is a visible change, and each caller should decide whether the screens above are finished with.

The flag for this purpose is FLAG_ACTIVITY_CLEAR_TOP. When the target activity is already in the task, Android finishes everything above it and delivers the new Intent to it. When it is not there, the launch proceeds as a normal one, so a caller does not have to know the state of the task beforehand. The alternative FLAG_ACTIVITY_REORDER_TO_FRONT would move the old instance up but leave the other screens beneath it, which is not what the user wants here. FLAG_ACTIVITY_CLEAR_TASK would go too far, since it also discards the screens below the target.

I deliberately leave FLAG_ACTIVITY_SINGLE_TOP out. With it, the existing instance would stay alive and get the Intent through onNewIntent, and each activity would need code there to pick up its extras. Without it, an activity in the standard launch mode is finished and created again with the new Intent, so it reads "order_id" or "va_number" exactly as on a first launch. The launch modes in the manifest still have to be checked, because a screen declared singleTop or singleTask would go through onNewIntent after all.

The five methods need the same decision, so I put it in one private function, launchFlags. For false it returns Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000 and equals what the methods set now. For true it returns that value combined with FLAG_ACTIVITY_CLEAR_TOP, which gives 0x14000000. The new-task flag is in both results, so the application context can start the activity either way. The comment in toRepayDetailAct about every method setting that flag therefore remains true.

With the earlier example, toOrderDetailAct("A") called from the VA screen still gives detail, VA detail, detail. The call toOrderDetailAct("A", true) finishes the VA detail, recreates the first detail with "order_id" set to "A", and leaves one detail screen in the task. If the id is "B" instead, the same thing happens, and the recreated screen gets "B". Android matches on the activity and not on the extras, so the screen for "A" is no longer behind it. I state this in the comments, because a caller might otherwise expect one screen per order.

The repay detail screen needs one extra remark. toRepayDetailAct writes extension_va_to_repay_va to the shared field before it starts anything, and I keep that order. A recreated screen therefore finds the value from the latest call. If the screen was first opened with 1 and a caller returns to it with only the order id and returnToExisting set to true, the field becomes 0. This follows from the existing default, but returning to a screen makes it easier to overlook, so the KDoc tells the caller to pass 1 again.

toMyOrderAct has a branch for users who are not logged in. There it calls LoginModule.toLoginAct(), which is called without arguments, and no order list is started afterwards. I leave that branch alone, so the option has no effect for a logged-out user, and the KDoc says so. Passing the choice on through the login flow would be a different feature and would reach into another module.

Because the target is recreated, anything typed into it that the activity does not save is lost, and the same goes for the screens that are closed. For a list or a detail view this probably costs no more than a reload. For the rollover screen it is more noticeable, since a coupon can be chosen there, and this is another reason to keep the option off unless a caller asks for it.

A test should capture the started Intent and compare its flags. Each of the five methods called without the option should give exactly FLAG_ACTIVITY_NEW_TASK, and with true it should give that flag plus FLAG_ACTIVITY_CLEAR_TOP, with the same extras in both cases. For toRepayDetailAct the test should also check that the shared field holds the passed value. For toMyOrderAct it should check that a logged-out call with true still goes to login and starts no order list.

@@ -6,6 +6,12 @@
  * directly. toRepayDetailAct writes one of them before launching, so that value travels beside the
  * Intent rather than inside it. No ids or amounts are checked here, so empty strings pass through
  * unchanged.
+ *
+ * The methods for the order list, order detail, repay detail, VA detail and rollover screens also
+ * take returnToExisting. It is false by default, and then only the new-task flag is set. When it is
+ * true and the screen is already in the task, the screens above it are closed and it gets the new
+ * Intent. Android matches on the activity and not on the extras, so an order detail screen is
+ * reused even if it was showing a different order.
  */
 package com.weltafen.singa.howard.modules.order
 
@@ -30,27 +36,42 @@
      * Stores the flag in the shared field before starting the screen, so the receiving screen has
      * to read extension_va_to_repay_va from this object. A later call overwrites it: calling with
      * 1 and then with the default leaves it at 0.
+     *
+     * returnToExisting does not change this. A caller that goes back to a repay detail screen
+     * opened with 1 has to pass 1 again, or the recreated screen finds 0.
      */
-    fun toRepayDetailAct(orderId: String, extension_va_to_repay_va: Int = 0) {
+    fun toRepayDetailAct(
+        orderId: String,
+        extension_va_to_repay_va: Int = 0,
+        returnToExisting: Boolean = false
+    ) {
         this.extension_va_to_repay_va = extension_va_to_repay_va
         val intent = Intent(AppUtil.application, RepayDetailAct::class.java)
         intent.putExtra("order_id", orderId)
         // Starting an activity from the application context instead of an activity context
         // requires FLAG_ACTIVITY_NEW_TASK, which is why every method here sets it.
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.flags = launchFlags(returnToExisting)
         AppUtil.application.startActivity(intent)
     }
 
-    fun toVaDetailAct(vaNumber: String) {
+    /**
+     * returnToExisting goes back to a VA detail screen that is already in the task and closes the
+     * screens above it. That screen then gets vaNumber, not the number it was opened with.
+     */
+    fun toVaDetailAct(vaNumber: String, returnToExisting: Boolean = false) {
         val intent = Intent(AppUtil.application, VADetailAct::class.java)
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.flags = launchFlags(returnToExisting)
         intent.putExtra("va_number", vaNumber)
         AppUtil.application.startActivity(intent)
     }
 
-    fun toRollover(orderId: String) {
+    /**
+     * returnToExisting goes back to a rollover screen that is already in the task and closes the
+     * screens above it. The screen is recreated, so input it does not save itself is lost.
+     */
+    fun toRollover(orderId: String, returnToExisting: Boolean = false) {
         val intent = Intent(AppUtil.application, RolloverAct::class.java)
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.flags = launchFlags(returnToExisting)
         intent.putExtra("order_id", orderId)
         AppUtil.application.startActivity(intent)
     }
@@ -81,22 +102,32 @@
         AppUtil.application.startActivity(intent)
     }
 
-    fun toMyOrderAct() {
+    /**
+     * returnToExisting goes back to an order list that is already in the task and closes the
+     * screens above it. It has no effect for a logged-out user, because the login screen is opened
+     * without it.
+     */
+    fun toMyOrderAct(returnToExisting: Boolean = false) {
         // Only a logged-in user reaches the order list. Otherwise the login screen opens instead,
         // and this method does not start the order list afterwards.
         if (LoginModule.isLogin()) {
             val intent = Intent(AppUtil.application, MyOrderAct::class.java)
-            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.flags = launchFlags(returnToExisting)
             AppUtil.application.startActivity(intent)
         } else {
             LoginModule.toLoginAct()
         }
     }
 
-    fun toOrderDetailAct(orderId: String) {
+    /**
+     * returnToExisting goes back to an order detail screen that is already in the task and closes
+     * the screens above it. That screen then shows orderId, so the order it was opened with is no
+     * longer reachable through the back key.
+     */
+    fun toOrderDetailAct(orderId: String, returnToExisting: Boolean = false) {
         val intent = Intent(AppUtil.application, LoanDetailAct::class.java)
         intent.putExtra("order_id", orderId)
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.flags = launchFlags(returnToExisting)
         AppUtil.application.startActivity(intent)
     }
 
@@ -136,6 +167,19 @@
     }
 
     /**
+     * Flags for the screens a caller can return to. FLAG_ACTIVITY_NEW_TASK is always included,
+     * because the screens are started from the application context.
+     */
+    private fun launchFlags(returnToExisting: Boolean): Int {
+        if (!returnToExisting) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it, a screen with the standard
+        // launch mode is recreated with the new Intent and reads its extras as on a first launch.
+        return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+
+    /**
      * Lives for the whole process in this singleton and is shared by every caller. Both the list
      * contents and the reference itself can be changed.
      */
